Loading or saving a long playlist, or building one from the player's resource arrays, can take a noticeable time. Today the store and the expander only say whether they are pending, running, done or cancelled, so the screen can show nothing better than an open-ended spinner. Callers should be able to ask how many tracks have been handled so far, how many there are in all, and what share that is. "Not known yet" should be distinguishable from zero. This must not change the file format, the results of load, save and expand, or their cancellation.

Both nested workers walk the tracks one by one. PlaylistStore.load first reads the whole file into a StringBuilder, parses it, and then loops over the "tracks" array building AudioItems. save loops over playlist.tracks building JSON objects, then writes the bytes in one go. PlaylistExpander.expand loops over files.length, adding one AudioItem per index. Each loop already checks for cancellation on every pass, which shows these loops are expected to be long enough to matter. Yet the only things a caller can observe from another thread are the state enum and the started, finished and cancelled flags. The count the loop has reached is never kept.

The outcome I want is three readings on both classes: tracks done so far, tracks in all, and the share done. In a load the total is unknown until the JSON is parsed, because the file text is read line by line before the array exists. So the total needs a "not known" value. I use -1 and let the share be -1 as well while the total is unknown, so a caller can keep an open-ended spinner for that phase and switch to a bar once a number appears.

In the store I add two volatile ints, tracksDone and tracksTotal, the latter starting at -1. They are volatile for the same reason state is: the worker writes them and the UI thread reads them. Only the worker thread writes, so a plain tracksDone++ in the save loop is safe enough. I still use assignment from the loop index in load, because that reads more plainly there.

A store may be used for more than one run. Because of that, load resets tracksDone to 0 and tracksTotal to -1 right after it sets state to LOADING. save resets tracksDone to 0 and sets tracksTotal to playlist.tracks.size() right after SAVING, since a save knows its total from the start. Without these resets a second run would report the first run's figures until its loop began.

In load, tracksTotal is set from tracks.length() just after getJSONArray succeeds. tracksDone becomes i + 1 after each add. In save it is bumped after each tracks.put. Neither value touches the JSON or the file, so the stored format, timestamps and exceptions stay exactly as they are.

I considered deriving the share from the state alone, or from the size of playlist.tracks. The first says nothing about how far a run has got. The second cannot work for load, because the loaded Playlist is a local that is only assigned to the field once everything succeeds. Counters kept by the loops themselves are the only honest source.

A cancelled run simply stops counting where it stopped, which matches how state stays CANCELLED. A failed load keeps whatever count it reached, which is harmless because hasFailed says what happened.

The share is computed by one small static helper on the store. A negative total gives -1. A total of 0 gives 1, because there is nothing left to handle. Otherwise it gives done divided by total, capped at 1. The cap is there because a reader can take tracksDone from a previous run just before the save resets it, and then read the new, smaller total. Those two volatile reads are not atomic together, and a bar over 100% would look broken. The javadoc says plainly that the share covers the tracks only. The state still tells whether the whole save, including the file write after the loop, has finished.

The expander gets the same treatment. Its total is the length of the files array, but that field is plain and set by setTracks, probably on a different thread from the one that polls. So I keep a volatile tracksTotal that setTracks fills in, as -1 when files is null. expand resets tracksDone to 0 right after started = true and sets it to i + 1 after each add. Its getProgress reuses the store's private helper, which Java allows between nested classes of the same outer class, so there is one rule for both. expand still returns null when cancelled and still throws the same ArrayIndexOutOfBoundsException if another array is shorter than files. That is outside what this work asks for.

Some examples. A save of a four-track playlist, polled after three tracks have been put, gives done 3, total 4, share 0.75. Today the same poll gives only SAVING. A load polled while the reader is still consuming lines gives done 0, total -1, share -1. Once the array of, say, ten tracks is parsed and two are built, it gives 2, 10 and 0.2. An empty playlist gives total 0 and share 1. An expander set up with three files but not yet expanded gives 0, 3 and 0.0.

Callers that build a Playlist directly, use StoreState.CANCELLED, or set expander metadata fields are unaffected, since every existing name, constructor and result stays.

A test should pin down the following. Share is -1 before any total is known. Share is 0 for a fresh expander with tracks. Share is 1 after an expand or save of n tracks, with done equal to n. Share is 1 for zero tracks. A second save on the same store starts again from 0. A cancelled expand leaves done below the total.

@@ -72,6 +72,10 @@
 		/** When the loaded file was saved. */
 		public long timestamp;
 		private Playlist playlist;
+		/** Tracks read or written so far by the current or last load or save. */
+		private volatile int tracksDone;
+		/** Tracks that load or save handles in all, or -1 while that is not known yet. */
+		private volatile int tracksTotal = -1;
 
 		public PlaylistStore() {
 		}
@@ -89,6 +93,8 @@
 				return;
 			}
 			state = StoreState.LOADING;
+			tracksDone = 0;
+			tracksTotal = -1;
 			try {
 				StringBuilder text = new StringBuilder();
 				BufferedReader reader = new BufferedReader(
@@ -112,6 +118,7 @@
 				}
 				loaded.setMetadata(values);
 				JSONArray tracks = json.getJSONArray("tracks");
+				tracksTotal = tracks.length();
 				for (int i = 0; i < tracks.length(); i++) {
 					if (isCancelled()) {
 						return;
@@ -120,6 +127,7 @@
 					loaded.tracks.add(new AudioItem(track.optString("title", null),
 							track.optString("url", null), track.optString("description", null),
 							track.optString("type", null)));
+					tracksDone = i + 1;
 				}
 				timestamp = json.getLong("timestamp");
 				playlist = loaded;
@@ -141,6 +149,8 @@
 			try {
 				stopIfCancelled();
 				state = StoreState.SAVING;
+				tracksDone = 0;
+				tracksTotal = playlist.tracks.size();
 				JSONObject json = new JSONObject();
 				json.put("id", playlist.id);
 				json.put("name", playlist.name);
@@ -157,6 +167,7 @@
 					track.put("description", item.description);
 					track.put("type", item.type);
 					tracks.put(track);
+					tracksDone++;
 				}
 				json.put("tracks", tracks);
 				long now = System.currentTimeMillis();
@@ -215,6 +226,38 @@
 
 		public boolean isSaving() {
 			return state == StoreState.SAVING;
+		}
+
+		/** Tracks read or written so far by the current or last load or save. */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks the current or last load or save handles in all, or -1 while a load has not yet
+		 * read far enough to know.
+		 */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/**
+		 * The share of the tracks handled so far, from 0 to 1, or -1 while the number of tracks is
+		 * not known. It covers the tracks only; the state tells whether the whole load or save
+		 * has finished.
+		 */
+		public float getProgress() {
+			return progress(tracksDone, tracksTotal);
+		}
+
+		private static float progress(int done, int total) {
+			if (total < 0) {
+				return -1f;
+			}
+			if (total == 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) done / total);
 		}
 	}
 
@@ -242,6 +285,10 @@
 		private volatile boolean started;
 		private volatile boolean finished;
 		private volatile boolean cancelled;
+		/** Tracks built so far by expand(). */
+		private volatile int tracksDone;
+		/** Tracks expand() builds in all, or -1 before setTracks() gives any. */
+		private volatile int tracksTotal = -1;
 
 		public PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -254,11 +301,13 @@
 			this.titles = titles;
 			this.descriptions = descriptions;
 			this.types = types;
+			tracksTotal = files == null ? -1 : files.length;
 			return this;
 		}
 
 		public Playlist expand() {
 			started = true;
+			tracksDone = 0;
 			try {
 				Playlist playlist = new Playlist(id, name);
 				playlist.setMetadata(new String[] { description, author, imageUrl, version, genre,
@@ -268,6 +317,7 @@
 						return null;
 					}
 					playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+					tracksDone = i + 1;
 				}
 				return cancelled ? null : playlist;
 			} finally {
@@ -275,6 +325,21 @@
 			}
 		}
 
+		/** Tracks built so far by the current or last expand(). */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks expand() builds in all, or -1 before setTracks() gives any. */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** The share of the tracks built so far, from 0 to 1, or -1 before setTracks(). */
+		public float getProgress() {
+			return PlaylistStore.progress(tracksDone, tracksTotal);
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
